A leave record carries both a reporting manager id and a line manager id, but there is no way to ask whether a given employee is one of them. Every caller compares both boxed ids by hand, which is easy to get wrong with Integer and with missing keys.

The record holds `reportingManagerEmpId` and `lineManagerEmpId` as boxed `Integer` fields, filled by Gson and left null when the reply lacks the key. Deciding whether the current employee may approve or reject a leave means checking the id against both. Each caller has to write that check on its own. The natural way to write it, with `==` between two Integers, compares object identity. That only works by accident for values inside the small-integer cache. Calling `equals` on the field can throw when the key was absent.

I want one value-based, null-safe check on the record itself. It belongs here because the record is what knows it has exactly two manager slots. It is a plain method, not a new field, so Gson neither reads nor writes it and the decoded shape does not change. I considered a single getter that returns whichever manager is set. That would hide the case where both are present and differ, and either one may act. So the check tests the given id against both slots.

Edge cases. A null argument returns false rather than throwing. A slot that is null never matches, because `Integer.equals(null)` is false, so a reply missing one manager key still matches against the other. If both slots hold the same id, the result is simply true. Nothing else in the class changes, and the existing getters still return the raw values. I also add a short comment on the manager fields so a reader finds the helper.

Example: the reply has `reportingManagerEmpId` 250 and no `lineManagerEmpId`, and the caller holds its own id as a separately boxed Integer 250. Today `getReportingManagerEmpId() == myId` yields false because the boxes differ above 127, and `getLineManagerEmpId().equals(myId)` throws NullPointerException. With the new check, passing 250 gives true, passing 251 gives false, and passing null gives false. A test should cover a match in each slot, a value above 127 held in a distinct box, an absent slot, and a null argument.

@@ -81,6 +81,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The two managers who may act on this leave; either is null when the reply omits its key.
+     * isManagedBy checks an employee id against both by value.
+     */
     @SerializedName("reportingManagerEmpId")
     @Expose
     private Integer reportingManagerEmpId;
@@ -235,6 +239,18 @@
         this.lineManagerEmpId = lineManagerEmpId;
     }
 
+    /**
+     * Whether the given employee id is the reporting manager or the line manager of this leave.
+     * Compares values, not Integer identity, so ids outside the small-integer cache still match;
+     * a null id, or a manager key absent from the reply, never matches.
+     */
+    public boolean isManagedBy(Integer managerEmpId) {
+        if (managerEmpId == null) {
+            return false;
+        }
+        return managerEmpId.equals(reportingManagerEmpId) || managerEmpId.equals(lineManagerEmpId);
+    }
+
     public Integer getLeaveApproval() {
         return leaveApproval;
     }
